Two row-finding helpers in the edit screen tests can fail or return the wrong row. The all-apps helper waits for the row to become the first visible one. A row near the end of the list can never get there, so the wait times out. The helper for an app inside a category taps the group even when it is already open, which collapses it. Both helpers should return the requested row whenever it can be brought on screen.

appRow finds the adapter position whose label matches, then calls setSelection. It waits until getFirstVisiblePosition equals that position and returns child 0. A ListView cannot scroll past its end, so setSelection on one of the last rows leaves the first visible position at whatever keeps the bottom of the list flush. Take a list of ten rows where six fit on screen, and a wanted row at position 8. The first visible position stops at 4, the condition first == 8 never holds, and the wait times out. The row is actually on screen as child 4 the whole time. The wanted row is already visible; the helper just demands the wrong thing of it.

appInGroup always calls performItemClick on the group row and then waits for isGroupExpanded. A click on an expandable group toggles it. If an earlier step of a test has already expanded the group, this click collapses it and the wait fails, even though the child the test wants was reachable. The helper should only open the group when it is closed. After the expand it computes the child's flat position and returns getChildAt(flat - first). Its comment says the row "must be on screen", but nothing checks that. If the child lies below the last visible row, getChildAt returns null or a row from another group, and the drag would start from the wrong app.

For appRow I keep setSelection, because it brings a row from further down into view. Then I accept any state where the wanted position lies between getFirstVisiblePosition and getLastVisiblePosition and no layout is pending. The child is taken at wanted minus first, which is the same offset rule groupRow and appInGroup already use. In the ten-row example the helper now returns child 4 instead of timing out. For a row in the middle of a long list, setSelection still puts it at the top, first equals wanted, and child 0 is returned as before. Nothing changes for the rows the current tests use.

For appInGroup I do not scroll the category list. The drag targets found afterwards through groupRow assume their group rows are still on screen, and scrolling down to a child could push them off. So the helper clicks only when isGroupExpanded(group) is false. It still waits for the group to be expanded. Instead of trusting the comment, it waits until the child's flat position lies within the visible range before taking the child. A child that cannot be shown now fails at that assertion, with a clear cause, rather than handing a wrong view to performLongClick.

Neither helper drops a check. The expand wait stays, and the visibility wait is new. Callers keep the same signatures and get the same rows whenever the old conditions held. Labels are still read by adapter position through label, so finding the position is unchanged.

@@ -550,15 +550,18 @@
     private View appRow(String label) {
         ListView list = allApps();
         int position = 0;
-        // Walks the adapter positions until the label matches; setSelection then scrolls, and once
-        // that position is the first visible one, child 0 is the row.
+        // Walks the adapter positions until the label matches; setSelection then scrolls, and the
+        // row is taken once its position lies among the visible ones. Near the end of the list
+        // the row cannot become the first visible one, so it is found by its offset from the
+        // first visible position.
         while (!label.equals(label(position))) {
             position++;
         }
         list.setSelection(position);
         int wanted = position;
-        assertTrue(Device.waitUntil(() -> list.getFirstVisiblePosition() == wanted));
-        return list.getChildAt(0);
+        assertTrue(Device.waitUntil(() -> !list.isLayoutRequested()
+                && list.getFirstVisiblePosition() <= wanted && wanted <= list.getLastVisiblePosition()));
+        return list.getChildAt(wanted - list.getFirstVisiblePosition());
     }
 
     private List<String> groups() {
@@ -592,10 +595,17 @@
     private View appInGroup(String category, int index) {
         ExpandableListView categories = mEdit.findViewById(R.id.expandableListView);
         int group = groups().indexOf(category);
-        categories.performItemClick(groupRow(category), categories.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        // A click on an expanded group collapses it, so the group is clicked only while it is
+        // still collapsed; a group opened by an earlier step stays open.
+        if (!categories.isGroupExpanded(group)) {
+            categories.performItemClick(groupRow(category), categories.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        }
         assertTrue(Device.waitUntil(() -> categories.isGroupExpanded(group)));
-        // Child index + 1 skips the sort row, and the row must be on screen after the expand.
+        // Child index + 1 skips the sort row, and the row is taken only once it lies among the
+        // visible rows, so an off-screen child fails here instead of yielding another row.
         int flat = categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, index + 1));
+        assertTrue(Device.waitUntil(() -> !categories.isLayoutRequested()
+                && categories.getFirstVisiblePosition() <= flat && flat <= categories.getLastVisiblePosition()));
         return categories.getChildAt(flat - categories.getFirstVisiblePosition());
     }
 
